The mobile binding flow can only send verification codes to numbers in one country, because the SMS request always goes out with country code 86. Let a screen choose the country code for the number, with or without a leading plus, and read back the current choice. 86 must stay the default so existing screens behave as they do now. Something that cannot be a country code should be rejected at once. If the country is changed after a code was sent, binding should ask for a new code, since the earlier one belongs to a different number.

The limit sits in the call to api.requestSmsToken: its third argument is the literal "86", next to the type "auth_mobile" and the mobile number. requestSmsCode takes only the number, so a screen has no way to say that the number belongs elsewhere. Whatever the user types is sent as a number under 86. The API call already has a slot for the country, so the need is only to let the view fill it.

I make the country code a piece of presenter state with a setter and a getter, starting at "86". The other obvious route is an extra parameter on requestSmsCode. I prefer state because the choice matters in two steps: it decides where the SMS goes, and it also decides whether a stored token still fits when bindMobile is called. With a parameter, bindMobile would need the same one, and each view would have to pass matching values twice. BindMobileWidgetKiwi calls requestSmsCode(phone) and bindMobile(verifycode, phone); with state, both calls keep compiling and run with the default.

The second step is where a naive version goes wrong. Today bindMobile stops only when smsToken is null. Once the country can change, a user can request a code under 86, switch to 44 and press bind. The token is not null, so the flow would go on with a token issued for the 86 number. The class comment says bindMobile sends the token, the code and the number, with no mention of a country, so the server probably cannot notice the mismatch by itself. I therefore remember the country each token was requested for, and bindMobile treats a token from another country like a missing one. It shows the existing please_send_verification_code text, which tells the user exactly what to do.

I considered having the setter simply clear smsToken. That fails when a request is still in flight: the user asks for a code under 86, switches to 44, and then the reply arrives and stores a token for the old country after the clearing has happened. Copying the country into a final local when the request starts, and storing that copy beside the token, gives the right answer whenever the reply lands. It also means that switching to 44 and back to 86 leaves the 86 token usable, so the user does not pay for a mistaken tap with another SMS.

Concretely, take the number 7700900123 with the country set from a picker that yields "+44". Under the present lines there is nowhere to put that value, and the request carries "86". Under the new ones the setter stores "44" and requestSmsToken receives "auth_mobile", the number and "44". When the reply has error 0, the token is stored together with "44", and the check in bindMobile lets it through. If the user then picks "86", the comparison of "86" with "44" fails, and bindMobile shows the toast and returns.

The setter trims surrounding spaces and drops one leading plus, since pickers and labels commonly write the code that way while the API is given bare digits now. What remains must be one to four digits and must not start with zero. I allow four because some pickers list North American areas as 1 followed by the area code, such as 1242. Anything else, for example "", "UK" or "0086", throws IllegalArgumentException and leaves the previous choice in place. That is a programming error in the view, and failing there is easier to trace than an SMS that never arrives.

The remembered token country also starts at the default. smsToken is a public field, so some code may assign it directly; with both values at "86", such a token passes the check just as it does now. After a failed request the earlier token and its country both stay, because they are only written together in the error 0 branch. That keeps the field's comment about failed requests true.

One thing still has to be checked with the API: whether a bind for a foreign number expects the number alone or with its prefix. I leave the bind request as it is, because the token was issued for a specific country and number and probably carries that. The class comment deserves a short paragraph on the country rule, because the statement that a stored token is enough no longer tells the whole story.

Tests should use a fake API and view. They should pin that an untouched presenter sends "86" and binds as before, that "+44" and "44" both send "44", and that an invalid value throws and keeps the old code. The most valuable case holds the reply back, changes the country, delivers the reply, and expects bindMobile to show the toast without calling the API; switching back should then let it proceed.

@@ -4,6 +4,10 @@
  * will not call the API until a token has been stored, so requestSmsCode must succeed first.
  * Results go back through the view's callbacks and toasts, and a successful bind also updates the
  * user returned by getUser2.
+ *
+ * Codes go to numbers in country 86 unless setCountryCode picks another one. A token only counts
+ * for the country it was requested for, so after a change of country bindMobile asks for a new
+ * code.
  */
 package app.bindmobile;
 
@@ -27,13 +31,25 @@
      */
     public SmsToken smsToken;
 
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Digits only, without a leading plus.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
+    /**
+     * The country code that smsToken was requested with; written together with smsToken.
+     */
+    private String smsCountryCode = DEFAULT_COUNTRY_CODE;
+
     public BindMobilePresenter(BindMobileView view){
         this.view = view;
         this.api = ApiFacade.getWishApi();
     }
 
     public void bindMobile(final String code, final String mobile) {
-        if (smsToken == null) {
+        // A token requested for another country belongs to a different number.
+        if (smsToken == null || !countryCode.equals(smsCountryCode)) {
             view.showToast(R.string.please_send_verification_code);
             return;
         }
@@ -56,8 +72,34 @@
                 });
     }
 
+    /**
+     * Sets the country that the entered number belongs to, for example "86" or "+86".
+     *
+     * @throws IllegalArgumentException if the value is not one to four digits, not starting with
+     *                                  zero, after an optional plus; the earlier choice is kept
+     */
+    public void setCountryCode(String code) {
+        String digits = code.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("Invalid country code: " + code);
+        }
+        countryCode = digits;
+    }
+
+    /**
+     * Returns the current country code as digits, without a leading plus.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
     public void requestSmsCode(final String mobile) {
-        api.requestSmsToken("auth_mobile", mobile, "86", new RequestDataCallback<SmsToken>() {
+        // The country may be changed before the reply arrives, so keep the one that was sent.
+        final String requestedCountryCode = countryCode;
+        api.requestSmsToken("auth_mobile", mobile, requestedCountryCode, new RequestDataCallback<SmsToken>() {
             @Override
             public void dataCallback(SmsToken token) {
                 if (checkCallbackData(token, true)) {
@@ -65,6 +107,7 @@
                     view.showToast(token.getError_reason());
                     if (token.getError() == 0) {
                         smsToken = token;
+                        smsCountryCode = requestedCountryCode;
                         view.onSmsSent();
                     } else {
                         view.onSmsFailed();
